The order list shows each customer's phone number as plain text, so staff who want to call a customer have to copy the number by hand. Tapping the phone line should open the phone dialer with that customer's number filled in. Rows with no number should behave as they do now, and tapping anywhere else on a row should still open the order detail.

Today `showViewHolder` attaches one click listener, on `ll_root`, and it opens `MaopiDetailActivity` unless a missing role or role Id makes the tap throw first. The phone number is only set as display text on `tv_customer_phone`, prefixed with "联系方式: ". The number is on screen, but nothing lets the user act on it. For a list whose job is following up with customers, that is an obvious gap. The adapter is built by both the checked and the unchecked fragments, so both lists gain the behaviour at once.

I will give `tv_customer_phone` its own listener that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL and not ACTION_CALL because dialing only pre-fills the number and needs no call permission, and the user still confirms the call. A listener on the phone TextView consumes taps on that line. The rest of the row keeps opening the detail screen, so the existing `ll_root` handler and the extras it passes (`maopiOrderId`, `roleId`, `checkState`, `hasCheck`) stay exactly as they are. I considered a long-press on the whole row, but users are unlikely to discover it. It would also make the row's single-tap meaning less clear.

Holders are recycled, and that shapes the edge cases. If one row had a number and the next bound row has none, a listener left over from the earlier bind would dial the wrong customer. So I decide every bind either way. When the trimmed number is empty I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable view would swallow the tap and the row would stop opening the detail. The number is computed before the existing `if (maopiBean != null)` block and treated as empty for a null bean or a null phone. That way a null bean also clears any stale listener. I assume `getCustomerMobilePhone()` returns a String, which it very probably does since it is concatenated into the label. The number is trimmed, so a whitespace-only value counts as absent. The displayed text stays untouched, including the "null" a missing phone shows today. `mContext.startActivity` is used the same way the row tap already uses it, so the fragment contexts work for it as they do now.

A new import of `android.net.Uri` is needed. The header comment should mention the new tap target so it keeps describing the row behaviour accurately.

For example, a bean with phone "13800000000": today a tap on the phone line falls through to the row and opens the detail screen. With the change it opens the dialer showing tel:13800000000. A bean whose phone is null shows "联系方式: null" and opens the detail screen on any tap, both before and after. A test should bind a numbered row and then a number-less row into the same holder, and assert that the second row's phone view is not clickable and that its tap reaches the detail screen.

@@ -2,12 +2,14 @@
  * Binds a list of customer orders to the item_custom layout through the app's own BaseAdapter base
  * class. Each row hides the selection checkbox and shows the customer's name, phone, project and
  * old address. Tapping a row opens the detail screen with the order id, the current role id, the
- * order's check state and the hasCheck flag the adapter was built with.
+ * order's check state and the hasCheck flag the adapter was built with. Tapping the phone line of
+ * a row that has a number opens the dialer with that number instead.
  */
 package com.belvodex.oceanhome.projectManage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,11 +74,27 @@
         });
         // Text is set only for a non-null bean. The tap listener above is attached regardless, but
         // it reads the bean only when tapped.
+        final String phone = maopiBean == null || maopiBean.getCustomerMobilePhone() == null
+                ? "" : maopiBean.getCustomerMobilePhone().trim();
         if (maopiBean != null) {
             holderz.tv_customer_name.setText("姓名: " + maopiBean.getCustomerName());
             holderz.tv_customer_phone.setText("联系方式: " + maopiBean.getCustomerMobilePhone());
             holderz.tv_customer_project.setText( "所属项目：" + maopiBean.getRegionName());
             holderz.tv_custom_menpai.setText(maopiBean.getOldAddress());
+        }
+        // Tapping the phone line opens the dialer pre-filled with the number. Holders are reused,
+        // so rows without a number drop any earlier listener and let the tap reach the row.
+        if (!phone.isEmpty()) {
+            holderz.tv_customer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(dialIntent);
+                }
+            });
+        } else {
+            holderz.tv_customer_phone.setOnClickListener(null);
+            holderz.tv_customer_phone.setClickable(false);
         }
     }
 
